The template fixtures make multi-row templates awkward to test. Fill data can only be built from (row, column, value) triples, so every data row of a multi-row template has to be spelled out cell by cell. Reading it back is no better: asking for the value of an empty cell or an empty row throws a NullPointerException instead of saying the cell is empty. Tests need to build fill data row by row from a first row, and to read back whole rows, the last row written and single cells, with empty cells read as null.

The fixtures already cover most of what a data template test needs. There are templates, version rules, column and cell entries, fill data records, process histories and resources. Fill data content comes from `cells(Object... rowColValue)`, which walks the arguments three at a time and builds a row → column → cell map. A bare value is wrapped as `Map.of("value", value)`, and a Map value is kept as the cell itself. That suits fixed-cell templates (classify "3"), where a test sets a handful of scattered cells. It is clumsy for multi-row templates (classify "2"), where the data is a block of consecutive rows starting at some first row. There a test has to repeat the row number for every cell and count columns by hand.

The read side has a sharper problem. `value(dataTable, row, col)` casts `dataTable.get(Integer.toString(row))` to a map and calls `.get(Integer.toString(col)).get("value")` on it. If the row key is missing, the first `.get` runs on null. If the row exists but the column does not, the second `.get` runs on null. Either way a test that wants to assert "this cell stayed empty" gets a NullPointerException. So the check can only be written with a try/catch or by digging into the raw maps.

What I want is row-oriented building and reading, kept next to the existing triple form rather than replacing it. For building, I add a method that takes a first row and one list per row. Each list holds that row's cells from column 0 onward. I use `List<?>...` with `@SafeVarargs`, the same shape `processHistory` already uses for its node lists, so tests read alike. A null entry in a list means the cell stays empty and is left out of the map. That is how a test expresses gaps, through `Arrays.asList` since `List.of` refuses nulls. A Map entry is the cell itself, exactly as in `cells`.

Both builders now wrap values the same way, so I pull the wrapping into one private helper, `toCell`, which `cells` also uses. For `cells` nothing changes. A null value still goes into `Map.of("value", null)` and throws as before, because I keep the null skipping in the row builder only. The maps are `LinkedHashMap`s in both, so the insertion order that reaches `spread` and the JSON is the same order the caller wrote.

I considered deriving the first row from the template's `realrow` and offering a fill data overload that takes rows directly. Two things stop me. The fixtures never say whether `realrow` counts from zero or from one, while dataTable rows are zero-based keys. And a `fillData(DynamicObject, Object[]...)` overload next to `fillData(DynamicObject, Map, Object...)` invites confusion at the call site. Passing the first row explicitly and composing with the existing `fillData(template, rows(...))` keeps every assumption visible in the test.

For reading, I introduce `cell(dataTable, row, col)`. It returns the cell map at that position, or null when the row or the cell is absent. `value` then becomes a null-safe read of `"value"` on that cell. This is the one behaviour a current caller could notice: a read of an empty cell now returns null where it threw before. Reads of present cells return the same object as today, since the same keys are looked up in the same maps. Exposing `cell` also lets a test look at other keys of a stored cell, such as a formula the fill data carries, without a second ad-hoc cast.

On top of that I add `row(dataTable, row, columns)`. It collects the values of columns 0 to columns − 1 into an `ArrayList`, which holds nulls for empty cells. A test can then compare a whole written row against an expected list in one assertion. I also add `lastRow(dataTable)`. It parses the row keys as integers and returns the highest, or −1 when the table has no rows. For a multi-row template that answers "how many rows ended up in the record" without guessing at the keys. The dataTable keys are the stringified row numbers, which `value` already relies on by calling `Integer.toString(row)`, so parsing them back is consistent. If `getRowMap` ever returns keys that are not row numbers, `lastRow` would throw. That probably does not happen for the tables these fixtures write, since `spread` only puts integer rows into `dataTable`.

Take an example. `rows(4, List.of("A1", 10), Arrays.asList(null, 20))` gives {4 → {0 → {value: "A1"}, 1 → {value: 10}}, 5 → {1 → {value: 20}}}. That is the same map that `cells(4, 0, "A1", 4, 1, 10, 5, 1, 20)` builds today, so `spread` and the stored record do not change shape. Reading a record saved from it, `value(table, 5, 0)` today finds row "5" but no column "0" and throws on `.get("value")`. `value(table, 6, 0)` throws one step earlier. With the new lines both return null. `row(table, 5, 2)` gives [null, 20], `row(table, 4, 2)` gives ["A1", 10], and `lastRow(table)` gives 5. An empty dataTable gives −1 from `lastRow`.

Edge cases I keep in mind: an empty list for a row produces no entry for that row, so `lastRow` reflects only rows that actually hold cells. A call with no lists returns an empty map. `row` with `columns` of 0 returns an empty list. A firstRow of 0 is allowed, since dataTable rows start at 0. I do not guard against a null dataTable. `dataTable(fillDataId)` hands back whatever `getRowMap` returns, and adding a null check there would be a separate concern.

The only new import is `java.util.ArrayList`, which goes before `Arrays` to keep the alphabetical order of the java.util block. Everything else uses types already imported: `List`, `Map` and `LinkedHashMap`. The unchecked cast that `value` had moves into `cell` unchanged in form, so it warns no more than it does today.

The existing comment on `cells` still holds after the change. A Map value is still the cell itself, and `rows` gets its own comment in the same arrow notation. The comment on `value` did not exist, so I give `cell`, `row` and `lastRow` one-line javadocs in the file's style. The null-for-empty behaviour is stated on `cell`, where it originates.

Tests built on these fixtures should pin down several things. A multi-row record built with `rows` reads back row for row through `row`. Gaps written as nulls read back as null rather than throwing. `lastRow` equals firstRow plus the number of lists minus one when every list holds at least one non-null value. And `cells` and `rows` produce equal maps for the same content, so either can be used with `fillData` interchangeably. Existing tests that read only present cells keep passing untouched. The process history helpers that FlowActiveUtilTest uses are not touched at all.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -78,9 +79,31 @@
         for (int i = 0; i < rowColValue.length; i += 3) {
             Object value = rowColValue[i + 2];
             rows.computeIfAbsent((Integer) rowColValue[i], row -> new LinkedHashMap<>())
-                    .put((Integer) rowColValue[i + 1], value instanceof Map ? value : Map.of("value", value));
+                    .put((Integer) rowColValue[i + 1], toCell(value));
         }
         return rows;
+    }
+
+    /**
+     * row → col → cell of consecutive rows from firstRow, each list holding its row's cells from column 0;
+     * a null stays an empty cell, a Map value is the cell itself.
+     */
+    @SafeVarargs
+    public static Map<Integer, Map<Integer, Object>> rows(int firstRow, List<?>... rows) {
+        Map<Integer, Map<Integer, Object>> cells = new LinkedHashMap<>();
+        for (int r = 0; r < rows.length; r++) {
+            for (int col = 0; col < rows[r].size(); col++) {
+                Object value = rows[r].get(col);
+                if (value != null) {
+                    cells.computeIfAbsent(firstRow + r, row -> new LinkedHashMap<>()).put(col, toCell(value));
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static Object toCell(Object value) {
+        return value instanceof Map ? value : Map.of("value", value);
     }
 
     /** The stored spread JSON of the cells on Sheet1. */
@@ -103,8 +126,30 @@
                 BusinessDataServiceHelper.loadSingle(fillDataId, "phm_filldata_history").getString("spreadjson_tag"));
     }
 
+    /** The value of the cell at row, col of a dataTable, null when the cell is empty. */
     public static Object value(Map<String, Object> dataTable, int row, int col) {
-        return ((Map<?, Map<?, ?>>) dataTable.get(Integer.toString(row))).get(Integer.toString(col)).get("value");
+        Map<?, ?> cell = cell(dataTable, row, col);
+        return cell == null ? null : cell.get("value");
+    }
+
+    /** The cell at row, col of a dataTable, or null when the row or the cell is empty. */
+    public static Map<?, ?> cell(Map<String, Object> dataTable, int row, int col) {
+        Map<?, Map<?, ?>> cells = (Map<?, Map<?, ?>>) dataTable.get(Integer.toString(row));
+        return cells == null ? null : cells.get(Integer.toString(col));
+    }
+
+    /** The values of columns 0 to columns - 1 of the row of a dataTable, null for empty cells. */
+    public static List<Object> row(Map<String, Object> dataTable, int row, int columns) {
+        List<Object> values = new ArrayList<>();
+        for (int col = 0; col < columns; col++) {
+            values.add(value(dataTable, row, col));
+        }
+        return values;
+    }
+
+    /** The highest row present in a dataTable, -1 when it has no rows. */
+    public static int lastRow(Map<String, Object> dataTable) {
+        return dataTable.keySet().stream().mapToInt(Integer::parseInt).max().orElse(-1);
     }
 
     /** A process history with one node row per list: its node id, then its predecessors' node ids. */
